When a page in the game web view misbehaves, the log says very little about why. A page or resource that fails to load, a payment link that no app opens, a link with an unsupported scheme, and a page message that has no effect all pass without a clear log entry. Please make each of these cases leave a message in the log that says what happened and why, so that support and page authors can tell them apart. Query strings of links must stay out of the new messages, and what the user sees must not change.

The common trait of these cases is that the code handles them and then says nothing. In the `WebViewClient`, `onReceivedSslError` only forwards to `super`. The catch for the `alipay` schemes is empty, and a link that matches no scheme falls through to `return true` without a trace. On the message side, an empty message returns at once and an unknown `source` matches no branch. A `pageType` other than 0 or 1 opens nothing, and a show-share message can end without a dialog for two different reasons. Somebody reading the log sees the same silence for all of them.

For loading problems I want the client to report what the platform already tells it. `onReceivedError` covers requests that get no usable answer, such as a failed host lookup, and `onReceivedHttpError` covers answers with a status of 400 or above. Both run for images and scripts as well as for the page itself, so each message also includes `isForMainFrame`. Without that value, a missing icon and a broken page would look equally serious.

Each new override calls `super` with the same arguments, so the default handling still runs. In `onReceivedSslError` I only put a log entry in front of the existing `super` call, which goes on deciding what happens to the load. The entry holds the address and `primaryError`, the platform's number for the most serious problem found.

The callbacks that take a `WebResourceError` or report an HTTP status exist from Android 6.0 (API 23), so I mark them with `@RequiresApi(Build.VERSION_CODES.M)`, in the same way that `shouldOverrideUrlLoading` is marked for its own level. Older devices simply never call them and gain no load messages. I could also override the older four-argument `onReceivedError`, but on newer systems the default implementation forwards main-frame errors to it, so a failed page would be logged twice. I accept the gap on old devices in exchange for one entry per failure.

The links need some care, because a payment link often carries order data in its query. A small helper, `withoutQuery`, cuts the text at the first `?` and then at the first `#`. What remains is the scheme, host and path, which is enough to tell which kind of link failed. The order of the two cuts does not matter for the result, because whichever character comes first ends the text either way.

The exception needs the same care. When no app handles an intent, the platform throws an `ActivityNotFoundException` whose message usually includes the intent, and with it the full link. Logging the exception as text would therefore bring the query back. `logLinkNotOpened` writes only the class name of the exception, which still separates a missing app from, say, a `SecurityException`. Both payment catches use it. The first one keeps its dialog exactly as it is, and the log entry comes just before the dialog is built.

Take the link `alipays://platformapi/startapp?order=7` on a phone where no app handles it. Under the present lines `startActivity` throws, the empty catch swallows the exception, and the method returns true with nothing logged. Under the new lines the method still returns true, and the log has `link not opened: alipays://platformapi/startapp android.content.ActivityNotFoundException`. A link such as `tel:123` matches none of the scheme checks. It is still dropped, but now it leaves `link dropped, scheme not handled: tel:123`.

In `nativeH5InteractionMethod` the catch covers two different failures: text that cannot be parsed, and a handler that throws after parsing succeeds. The stack trace goes to the standard error stream and does not state which `source` was being processed. I keep a local `source` that stays null until the message has been parsed. If it is null in the catch, the message was not parsed, because a parsed message with a null `source` goes to the `else` branch, which runs no handler. If it has a value, a handler failed, and the entry names that value. I leave `e.printStackTrace()` in place, since the full trace is still useful.

For example, the message `{"source":"webToRnShare"}` is a plausible typing mistake by a page author. Today only the general `message` entry at the top appears, and nothing says that no branch matched. With the change, that entry is followed by `h5 message ignored: unknown source=webToRnShare`. For the truncated text `{"source":`, the parser should throw, and the log then has an entry that starts with `h5 message not parsed:` and ends with the exception.

The two handlers that can quietly decline also get an entry. `webToRnSkipPage` gains an `else` branch that logs the `pageType` it does not know. In `webToRnShareShow` the two conditions stay nested as they are, and each gets its own `else`. A message with `showModal` equal to 0 logs that value. A message with `showModal` equal to 1 that arrives before any share info logs that no share info has been received yet. The second case points to a wrong order of messages in the page, which is hard to guess from a dialog that never appears.

I considered a `WebChromeClient` to capture the page's console output as well. Installing one can change how the web view treats script dialogs, so it would be more than diagnostics, and I leave it out. I also use `LogUtil.i` with `TAG` for every new entry, because the message method already logs that way. Whether `LogUtil` has a suitable warning or error method would still have to be checked, and nothing here depends on it.

A test should pin down the outcomes as well as the entries. An unsupported link must still return true and load nothing, and the query of a failed payment link must not occur in any new entry. For messages, one test each for empty text, broken JSON, an unknown `source` and a throwing handler should find four distinct entries. None of them should let an exception escape from `nativeH5InteractionMethod`. The share case needs both values of `showModal` before share info has arrived, and in neither case may a dialog open.

@@ -17,7 +17,9 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -115,7 +117,36 @@
                 setTitle(view?.getTitle())
             }
 
+            // Query strings and fragments can carry order data, so the logs below leave them out.
+            private fun withoutQuery(url: String?): String? {
+                return url?.substringBefore('?')?.substringBefore('#')
+            }
+
+            // Only the exception class is logged, because its message may repeat the whole link.
+            private fun logLinkNotOpened(url: String, e: Exception) {
+                LogUtil.i(TAG, "link not opened: " + withoutQuery(url) + " " + e.javaClass.name)
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view:WebView?, request:WebResourceRequest?, error:WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                LogUtil.i(TAG, "load failed: " + withoutQuery(request?.url?.toString()) +
+                        " mainFrame=" + request?.isForMainFrame +
+                        " code=" + error?.errorCode + " " + error?.description)
+            }
+
+            // Called when the server answers with a status of 400 or above.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view:WebView?, request:WebResourceRequest?, errorResponse:WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                LogUtil.i(TAG, "http error: " + withoutQuery(request?.url?.toString()) +
+                        " mainFrame=" + request?.isForMainFrame +
+                        " status=" + errorResponse?.statusCode + " " + errorResponse?.reasonPhrase)
+            }
+
             override fun onReceivedSslError(view:WebView?, handler:SslErrorHandler?, error:SslError?) {
+                LogUtil.i(TAG, "ssl error: " + withoutQuery(error?.url) +
+                        " primaryError=" + error?.primaryError)
                 super.onReceivedSslError(view, handler, error)
             }
 
@@ -132,6 +163,7 @@
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                             return true
                         } catch (e: java.lang.Exception) {
+                            logLinkNotOpened(url, e)
                             AlertDialog.Builder(this@GameWebViewActivity)
                                     .setTitle("支付中心")
                                     .setMessage("该手机没有安装微信客户端，请安装微信后重新完成支付，或换用支付宝进行支付")
@@ -141,10 +173,11 @@
                         return true
                     } else if (url.startsWith("alipays://") || url.startsWith("alipay")) { //支付宝
                         try {
-                            // A failure to open this scheme is ignored; the request is still
+                            // A failure to open this scheme is only logged; the request is still
                             // consumed.
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         } catch (e: java.lang.Exception) {
+                            logLinkNotOpened(url, e)
                         }
                         return true
                     } else if (url.startsWith("http") || url.startsWith("https")) {
@@ -153,6 +186,8 @@
                         extraHeaders["Referer"] = referer
                         webView.loadUrl(url, extraHeaders)
                         referer = url
+                    } else {
+                        LogUtil.i(TAG, "link dropped, scheme not handled: " + withoutQuery(url))
                     }
                 }
                 return true
@@ -201,11 +236,18 @@
 
     override fun nativeH5InteractionMethod(result: String) {
         LogUtil.i(TAG, "message$result")
-        // Empty messages are dropped; malformed JSON ends in the catch below, and an unknown
-        // source matches no branch and has no effect.
-        if(StringUtils.isEmpty(result)) return
+        // Empty messages are dropped and an unknown source has no effect. Malformed JSON and a
+        // failing handler both end in the catch below. Each of these cases is logged.
+        if(StringUtils.isEmpty(result)) {
+            LogUtil.i(TAG, "h5 message dropped: empty")
+            return
+        }
+        // Stays null until the message is parsed, so the catch can tell a parse failure from a
+        // failing handler.
+        var source: String? = null
         try {
             val jsonObject = GsonSerializer().fromJSON(result, JsNativeData::class.java)
+            source = jsonObject.source
             when (jsonObject.source) {
                 "webToRnSkipPage" -> {
                     webToRnSkipPage(jsonObject.data)
@@ -219,8 +261,16 @@
                 "webToRnShareShow" -> {
                     webToRnShareShow(jsonObject.data)
                 }
+                else -> {
+                    LogUtil.i(TAG, "h5 message ignored: unknown source=$source")
+                }
             }
         } catch (e: Exception) {
+            if (source == null) {
+                LogUtil.i(TAG, "h5 message not parsed: $e")
+            } else {
+                LogUtil.i(TAG, "h5 message failed, source=$source: $e")
+            }
             e.printStackTrace()
         }
     }
@@ -254,6 +304,9 @@
                 intent.putExtra("pageName", "GoodsCategoryTab")
                 startActivity(intent)
             }
+            else ->{
+                LogUtil.i(TAG, "no page opened: unknown pageType=" + data.pageType)
+            }
         }
 
 
@@ -281,7 +334,11 @@
                         null,
                         shareData.shareInfo.thumbImage,
                         shareData.diary_id).showAlert()
-            }
+            } else {
+                LogUtil.i(TAG, "share dialog not shown: no share info received yet")
+            }
+        } else {
+            LogUtil.i(TAG, "share dialog not shown: showModal=" + data.showModal)
         }
 
     }
